The download tests wait for "a state" rather than "this download's state". The listener is static and is swapped in each test's setUp, so a state that an earlier test's download reports late can land in the next test's list. The helper then hands that foreign state to the assert, which fails with a misleading message. It also means nothing checks that two downloads running at once report under their own identifiers. Each test should wait only for the state that carries its own identifier. A case should also cover two downloads started together, each ending in its own success state and its own correct file.

Today awaitState loops while the states list is empty. Each round advances the main looper by 50 ms and sleeps 25 ms, for up to 200 rounds. Then it returns states.get(0) or null. It never looks at the identifier in the entry. The listener appends "identifier code type" for every state it receives, whichever download produced it.

That is a weakness because of how the listener is wired. setUp installs a fresh anonymous listener through the static OpenSDK_Download.setListener, pointing at the current test's own list. A download started in one test and still finishing when the next test begins will report into the new list. Take the device-record test with identifier 3, then the PBSV1 test with identifier 7. If "3 2000 5" arrives after setUp of the second test, states becomes ["3 2000 5"] before the PBSV1 download has said anything. awaitState() returns "3 2000 5", and the assert against "7 2000 5" fails. The failure points at the wrong download, and the PBSV1 file may not even be written yet when the byte comparison would have run.

The identifiers across the tests are already distinct: 3, 7, 4 and 6. The information needed to tell states apart is therefore present in every entry. The fix is for the wait to take the identifier it cares about and ignore everything else. awaitState becomes awaitState(int identifier). A small helper, firstStateOf, scans the list for the first entry starting with the identifier followed by a space. The trailing space matters: without it identifier 6 would wrongly match a "60 2000 5" entry. With the prefix "6 ", it only matches states of download 6.

I keep the loop shape and the limits exactly as they are, 200 rounds of a 50 ms looper advance and a 25 ms sleep. The timing behaviour of the suite then does not change. Each round first checks for a match and returns it at once. Otherwise it idles the looper and sleeps. After the last round there is one final check, so a state that arrives during the final sleep is not missed. A timeout still yields null, and the assertEquals on the expected string then fails, as before.

Consider the alternatives. I could clear the list at the start of each test, but states is an instance field and is already fresh per test. The problem is the late callback, not a stale list, so clearing does nothing. I could also install a listener that drops entries for other identifiers. That would hide the stray states entirely and bake test-specific knowledge into setUp. Filtering at the point of waiting keeps the listener a plain recorder. It also leaves the full history in states for anyone who later wants to assert on it.

No existing check is loosened. Every test still compares the whole string "<identifier> 2000 5", not only the code. The call sites just pass their own identifier: awaitState(3), awaitState(7), awaitState(4) and awaitState(6).

With identifier-aware waiting, a new case becomes possible that the old helper could not express. Two local downloads are started back to back with identifiers 8 and 9. Each writes to its own temp file and uses the same rec_0001.dav record over 0 to 60000. Both start calls must return 0, meaning accepted. Then awaitState(8) must give "8 2000 5" and awaitState(9) must give "9 2000 5". Both files must equal the bytes served under "<device>/playback/rec_0001.dav". Under the old helper, if the list were ["8 2000 5", "9 2000 5"], any wait would return "8 2000 5" and the assert for download 9 would fail. Under the new one, awaitState(9) skips the first entry and returns "9 2000 5". If 9 finishes first, awaitState(8) simply keeps waiting until its own entry appears.

I reuse rec_0001.dav rather than a second file id on purpose. The first test already relies on that record being served on the plain playback path. Other ids, such as rec_0002.dav, are probably only served under the p2p prefix. The needed range stays inside the record, so clamping does not come into play here. The parameters are built by a small private helper taking the target file, so the two downloads are visibly identical except for identifier and path.

The class comment currently says the tests wait for the first state. It has to describe the identifier-aware wait and mention the new two-download case. The comment on awaitState also has to explain why states of other identifiers are skipped. The comment on the states field, that the copy-on-write list lets the listener append while awaitState reads, stays true: firstStateOf iterates a snapshot of that list.

@@ -3,8 +3,10 @@
  * device record by file id, a PBSV1 device record by time, a cloud record built from its M3U
  * segments, and a record reached over a P2P link. Each result is written to a temp file and
  * compared byte for byte with what the service serves. States arrive through a static listener set
- * in setUp. The tests wait for the first state and expect "<identifier> 2000 5". A final test
- * parses the request JSON built by DownloadParam's RTSP and HLS inner classes.
+ * in setUp. Each test waits for the first state that carries its own identifier and expects
+ * "<identifier> 2000 5". One test starts two downloads together and checks that each reports under
+ * its own identifier. A final test parses the request JSON built by DownloadParam's RTSP and HLS
+ * inner classes.
  */
 package com.open.opensdk;
 
@@ -64,14 +66,49 @@
 
     /**
      * Each round advances the main looper's clock by 50 ms, then sleeps 25 ms, for up to 200
-     * rounds. Only the first state is returned, or null on timeout, which then fails the assert.
-     */
-    private String awaitState() throws InterruptedException {
-        for (int i = 0; i < 200 && states.isEmpty(); i++) {
+     * rounds. Because the listener is static, a state that a download of an earlier test reports
+     * late can land in this test's list, so only states carrying the given identifier count. The
+     * first of them is returned, or null on timeout, which then fails the assert.
+     */
+    private String awaitState(int identifier) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            String state = firstStateOf(identifier);
+            if (state != null) {
+                return state;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        return states.isEmpty() ? null : states.get(0);
+        return firstStateOf(identifier);
+    }
+
+    /**
+     * The trailing space in the prefix keeps identifier 6 from matching a state of identifier 60.
+     */
+    private String firstStateOf(int identifier) {
+        String prefix = identifier + " ";
+        for (String state : states) {
+            if (state.startsWith(prefix)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameters for the whole of rec_0001.dav, 0–60000, written to the given file.
+     */
+    private DownloadLocalParams wholeRecordParams(File file) {
+        DownloadLocalParams params = new DownloadLocalParams();
+        params.setDeviceId(OpenSdkStandIns.DEVICE);
+        params.setPlayInfo(playInfo);
+        params.setFileId("rec_0001.dav");
+        params.setBeginTime(0);
+        params.setEndTime(60000);
+        params.setNeedBeginTime(0);
+        params.setNeedEndTime(60000);
+        params.setFilePath(file.getPath());
+        return params;
     }
 
     @Test
@@ -90,7 +127,7 @@
         params.setFilePath(file.getPath());
         // A return of 0 only means the download was accepted; its state arrives later.
         assertEquals(0, OpenSDK_Download.startDownloadLocalRecord(3, params));
-        assertEquals("3 2000 5", awaitState());
+        assertEquals("3 2000 5", awaitState(3));
         // The file must equal the bytes served under "<device>/playback/rec_0001.dav".
         assertArrayEquals(OpenRecordService.recordBytes(OpenSdkStandIns.DEVICE + "/playback/rec_0001.dav"), Files.readAllBytes(file.toPath()));
         assertEquals(60000, params.getNeedEndTime());
@@ -110,7 +147,7 @@
         params.setNeedEndTime(1700000060000L);
         params.setFilePath(file.getPath());
         OpenSDK_Download.startDownloadLocalRecord(7, params);
-        assertEquals("7 2000 5", awaitState());
+        assertEquals("7 2000 5", awaitState(7));
         // Both times are formatted with the default zone and locale as yyyy_MM_dd_HH_mm_ss and
         // joined with "-". The expected key matches only if the download formats them the same
         // way. These two values are one minute apart.
@@ -135,7 +172,7 @@
         params.setFilePath(file.getPath());
         params.setFileList(Collections.singletonList(record));
         assertEquals(0, OpenSDK_Download.startDownloadCloudRecord(4, params));
-        assertEquals("4 2000 5", awaitState());
+        assertEquals("4 2000 5", awaitState(4));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The expected file is segments 0 to CLOUD_SEGMENTS−1 joined in order, each under
         // cloud/<device>/0/r42/<i>.ts.
@@ -171,11 +208,26 @@
             params.setEnableP2P(true);
             params.setFilePath(file.getPath());
             OpenSDK_Download.startDownloadLocalRecord(6, params);
-            assertEquals("6 2000 5", awaitState());
+            assertEquals("6 2000 5", awaitState(6));
             assertArrayEquals(OpenRecordService.recordBytes("p2p/" + OpenSdkStandIns.DEVICE + "/rec_0002.dav"), Files.readAllBytes(file.toPath()));
         } finally {
             System.clearProperty("standin.p2p.devices");
         }
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachReportUnderTheirOwnIdentifier() throws Exception {
+        File first = File.createTempFile("record", ".dav");
+        File second = File.createTempFile("record", ".dav");
+        // Both are accepted before either is awaited, so they run at the same time.
+        assertEquals(0, OpenSDK_Download.startDownloadLocalRecord(8, wholeRecordParams(first)));
+        assertEquals(0, OpenSDK_Download.startDownloadLocalRecord(9, wholeRecordParams(second)));
+        // Whichever finishes first, each wait returns only its own download's state.
+        assertEquals("8 2000 5", awaitState(8));
+        assertEquals("9 2000 5", awaitState(9));
+        byte[] expected = OpenRecordService.recordBytes(OpenSdkStandIns.DEVICE + "/playback/rec_0001.dav");
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
     }
 
     @Test
